Keeping one survey's stored questions in step with a fresh set from the server is awkward and fragile today. Questions can only be inserted or replaced, removed by id, or wiped for every survey at once. Replacing one survey's questions therefore means clearing the whole table and reinserting it in separate steps. Other surveys lose their rows, and observers briefly see an empty list. Removing a long list of ids can also fail outright, because it binds one statement parameter per id. The DAO should remove or replace one survey's questions atomically and accept id lists of any length.

The DAO has three ways to write. insertAll upserts a list through the INSERT OR REPLACE adapter. clear runs a shared `DELETE FROM survey_questions` with no condition. removeUuids builds `DELETE FROM survey_questions WHERE id IN (?,?,…)` with one placeholder per id. Each runs in its own transaction. On the read side, questionsForSurvey filters by `survey = ?` and reruns whenever the table changes.

The missing piece is a write scoped to one survey. Suppose a survey S has stored questions A, B and C, and the server now says S has only A and B. insertAll with A and B leaves C in place, so the observable keeps emitting three questions. The only other tool is clear followed by insertAll. That wipes every other survey's questions too, and it runs as two separate transactions. Room then probably notifies observers after the first one ends, so any screen watching S sees an empty list before the new one arrives.

removeUuids has a separate weakness in the same area. It puts every id into one statement. For 1200 ids the string gets 1200 placeholders, and SQLite builds that allow only 999 host parameters reject the statement at compile time with a "too many SQL variables" error. A caller computing the stale ids for a large survey could hit this easily. The limit of 999 is the old default that older Android SQLite versions still use, so I cannot rely on a newer, higher limit.

For the survey-scoped delete I add a second SharedSQLiteStatement, clearSurveyStatement, with `DELETE FROM survey_questions WHERE survey = ?`, built once in the constructor next to clearStatement. The query has a fixed shape, so sharing a compiled statement fits, just as it does for the full clear. A private helper acquires it, binds the survey id through the same UuidConverter that insert and select use, executes it, and releases it in a finally. That covers the release the clearStatement comment insists on without copying clear's catch-and-rethrow shape. The stored text of the survey column has to match what the converter produces, which is why the id goes through converters.uuidToString and is not rendered some other way.

On top of that helper sit two public methods. clearSurvey wraps the delete in its own transaction, following the pattern of the other writes: assertNotSuspendingTransaction, assertNotMainThread, begin, setTransactionSuccessful, endTransaction in finally. replaceQuestionsForSurvey deletes the survey's rows and then runs insertionAdapter.insert on the new list, both inside one transaction. For the example, S holding A, B and C and replaced by A and B ends with exactly A and B. Rows of other surveys are untouched, and observers get a single change once the transaction ends rather than an intermediate empty list. If the insert throws, endTransaction runs without success and the delete rolls back as well, so the old three rows stay.

I considered computing the stale ids and calling removeUuids followed by insertAll, which is what the existing API suggests. That needs a read first, two transactions again, and an id list that can itself grow large. Deleting by survey and reinserting is simpler. It also gives the same end state, because INSERT OR REPLACE would replace the surviving rows anyway. Another option is a `NOT IN` delete of the ids to keep, but that runs into the same parameter limit and cannot be chunked correctly, since each chunk's `NOT IN` would delete the other chunks' ids.

replaceQuestionsForSurvey checks that every question's survey equals the given id, using Objects.equals, and throws IllegalArgumentException before touching the database otherwise. Without the check, a question of another survey T in the list would be inserted, and its old row for T would be replaced. Meanwhile T's other questions stay, so a call that claims to touch only S would silently change T. Objects.equals needs a java.util import. It also handles a null on either side, so the check itself never throws a NullPointerException. A null survey id binds SQL NULL in the delete. Since `survey = NULL` matches no row, nothing is removed and the call degrades to a plain upsert of questions whose survey is null. That mirrors questionsForSurvey, which emits empty lists for a null id, and I note it in the helper's comment.

For removeUuids I keep the signature and the override. The body now opens one transaction and walks the list in subList slices of at most MAX_IDS_PER_STATEMENT, which is 999. Each slice goes to a private helper that builds and binds exactly the statement the method builds today: same placeholders, same 1-based binding in list order, same null handling. With 1200 ids the statement currently fails to compile. With the new lines it runs twice, once with 999 placeholders and once with 201, and both deletes commit together. With three ids the new code still builds `DELETE FROM survey_questions WHERE id IN (?,?,?)` once, exactly as now.

The empty list needs care. Today it builds `IN ()`, which SQLite accepts and which removes nothing. I use a do-while so an empty list still runs one statement with no placeholders. That keeps the present behaviour instead of quietly changing it to running nothing.

One ordering detail changes. assertNotMainThread now runs before any statement is compiled, where today it runs after compiling and binding. A main-thread call still fails with the same assertion before anything is deleted, so callers see no difference. Compiling now happens inside the transaction, which is harmless.

Comments have to follow. The header says the prepared insert and clear statements are built once. It now has to mention the survey-scoped clear statement. The comment in questionsForSurvey listing what triggers a rerun should name the two new writes as well. The removeUuids Javadoc gains a sentence that the list may be of any length and that the removal is atomic.

The new methods are not part of SurveyQuestionsDao, which is defined elsewhere, so they carry no @Override. Callers that want them through the interface need the interface extended as well; I leave that to a change in that file. AppDatabase_Impl only constructs the DAO with the database, and the constructor signature stays the same, so that line keeps compiling.

A test against an in-memory database should cover these cases. Store questions for two surveys, replace one survey with a subset, and assert the other survey's rows are intact and the replaced survey holds exactly the subset. It should check that the observable never emits an empty list during the replacement. Passing a question of another survey should throw and leave the table unchanged. clearSurvey should leave other surveys alone. removeUuids with 1200 stored ids should remove all of them, and with an empty list should remove none. A failure injected into the insert should roll back the survey delete.

@@ -3,8 +3,10 @@
  * UUIDs are turned into strings by one UuidConverter for every bind and turned back when reading,
  * so the stored text must match what that converter produces. Writes run synchronously inside
  * their own transaction and must not be called on the main thread. questionsForSurvey returns an
- * RxJava Observable whose query reruns whenever the table changes. The prepared insert and clear
- * statements are built once in the constructor and reused across calls.
+ * RxJava Observable whose query reruns whenever the table changes. The prepared insert, clear and
+ * survey-scoped clear statements are built once in the constructor and reused across calls.
+ * Questions of one survey can be removed or replaced as a whole in a single transaction, and
+ * removals by id are split into statements that stay within SQLite's parameter limit.
  */
 package de.miritra.mapp.survey;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,16 @@
      * calls can reuse the compiled statement.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * A reused DELETE statement limited to one survey. Callers bind the survey id, execute it and
+     * release it afterwards, like clearStatement.
+     */
+    public final SharedSQLiteStatement clearSurveyStatement;
+    /**
+     * Largest number of ids bound into one DELETE ... IN statement. SQLite builds that allow only
+     * 999 host parameters reject larger statements, so removals are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     /**
      * Constructor
@@ -117,6 +130,12 @@
                 return "DELETE FROM survey_questions";
             }
         };
+        this.clearSurveyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM survey_questions WHERE survey = ?";
+            }
+        };
     }
 
     /**
@@ -166,24 +185,119 @@
     }
 
     /**
-     * Removes a list of survey questions.
+     * Removes every question that belongs to the given survey. Questions of other surveys stay.
+     *
+     * @param surveyId The survey id.
+     */
+    public void clearSurvey(final UUID surveyId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteSurveyRows(surveyId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored questions of one survey by the given list in a single transaction.
+     * Questions of the survey that are not in the list are removed, the others are inserted or
+     * replaced. Questions of other surveys stay. Observers of questionsForSurvey see only the
+     * final list, never an empty one in between. If the insert fails, the removal is rolled back.
+     *
+     * @param surveyId The survey id.
+     * @param surveyQuestions The new questions of the survey; each must belong to surveyId.
+     * @throws IllegalArgumentException if a question belongs to another survey.
+     */
+    public void replaceQuestionsForSurvey(final UUID surveyId, final List<SurveyQuestion> surveyQuestions) {
+        // Checked before any write, so a mismatching list leaves the table untouched.
+        for (SurveyQuestion question : surveyQuestions) {
+            if (!Objects.equals(surveyId, question.survey)) {
+                throw new IllegalArgumentException("Question " + question.id + " does not belong to survey " + surveyId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteSurveyRows(surveyId);
+            this.insertionAdapter.insert(surveyQuestions);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the survey-scoped DELETE inside the caller's transaction and releases the shared
+     * statement afterwards, whether or not the delete succeeds.
+     *
+     * @param surveyId The survey id.
+     */
+    private void deleteSurveyRows(final UUID surveyId) {
+        SupportSQLiteStatement acquire = this.clearSurveyStatement.acquire();
+        try {
+            String surveyIdAsString = converters.uuidToString(surveyId);
+            // A null id binds SQL NULL. Since survey = NULL matches no row, nothing is removed.
+            if (surveyIdAsString == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, surveyIdAsString);
+            }
+            acquire.executeUpdateDelete();
+        } finally {
+            this.clearSurveyStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes a list of survey questions. The list may be of any length; all ids are removed in
+     * one transaction, so either every question is removed or none is.
      *
      * @param surveyQuestionIds The ids of the questions.
      */
     @Override
     public void removeUuids(final List<UUID> surveyQuestionIds) {
         this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int size = surveyQuestionIds.size();
+            // The ids are split into chunks of at most MAX_IDS_PER_STATEMENT. For example, 1200
+            // ids run as one statement with 999 placeholders and one with 201. An empty list
+            // still runs one statement with an empty IN list, which removes nothing.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                removeUuidChunk(surveyQuestionIds.subList(start, end));
+                start = end;
+            } while (start < size);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one chunk of survey questions. Must run inside the caller's transaction, and the
+     * chunk must not hold more than MAX_IDS_PER_STATEMENT ids.
+     *
+     * @param ids The ids of the questions in this chunk.
+     */
+    private void removeUuidChunk(final List<UUID> ids) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DELETE FROM survey_questions WHERE id IN (");
         // Appends one placeholder per id. For example, three ids build DELETE FROM
         // survey_questions WHERE id IN (?,?,?).
-        StringUtil.appendPlaceholders(stringBuilder, surveyQuestionIds.size());
+        StringUtil.appendPlaceholders(stringBuilder, ids.size());
         stringBuilder.append(")");
         SupportSQLiteStatement compileStatement = this.database.compileStatement(stringBuilder.toString());
         // Bind positions start at 1 and advance once per id in list order, matching the
         // placeholders appended above.
         int i = 1;
-        for (UUID id : surveyQuestionIds) {
+        for (UUID id : ids) {
             String idAsString = converters.uuidToString(id);
             if (idAsString == null) {
                 compileStatement.bindNull(i);
@@ -192,14 +306,7 @@
             }
             i++;
         }
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 
     /**
@@ -222,7 +329,8 @@
             query.bindString(1, surveyIdAsString);
         }
         // Room reruns the callable and emits a fresh list whenever survey_questions changes
-        // through this database, for example after insertAll, clear or removeUuids.
+        // through this database, for example after insertAll, clear, clearSurvey,
+        // replaceQuestionsForSurvey or removeUuids.
         return RxRoom.createObservable(database, false, new String[]{"survey_questions"}, new Callable<List<SurveyQuestion>>() {
             @Override
             public List<SurveyQuestion> call() throws Exception {
